The personal message list can be read but not used. A row shows the title, or the content if there is no title, and a tap opens the detail screen; nothing lets the user take the text out of the list to paste it elsewhere.

Long-pressing a message should let the user choose what to copy: the title, the content or, when it has both, the whole message with its time. Long texts should be shortened in the choices but copied in full. Confirm what was copied, allow cancelling, and keep taps and row times as they are.

The list has one gesture on its rows today. In onCreateView the refreshable view gets this fragment as its item click listener and nothing else, and the click ends in startActivity with the personal flag and the message as extras. A row also shows very little of a message: titleTv takes the title, or the content only when the title is empty. So a user who wants to quote a message gets no help from the list, and for a titled message cannot even see the content there.

A long press is the natural place for this, because it is free in this fragment and users already expect it to act on the row under the finger. Swiping would be the other candidate, but that would bring in how the rows open and close, which has nothing to do with copying. I let the fragment implement AdapterView.OnItemLongClickListener next to the click interface it already has and register it on the same ListView, so both gestures are wired in one spot.

The next question is what to copy. Copying the row text straight away would be the shortest solution, but it is wrong for titled messages, where the useful part is often the content that the row does not show. Copying everything every time is clumsy when the user wants one line. A small dialog with the available parts solves both, and its entries can be the texts themselves, so each choice explains itself.

That also settles the wording. New labels would need string resources in other files, in every language the app supports. The platform already has translated strings for copy and cancel, so android.R.string.copy becomes the dialog title and android.R.string.cancel the negative button. They have to be written with the full android.R prefix, since the plain R here is the module's own class.

The parts come from one helper, copyChoices, which adds the title if it is not empty, the content if it is not empty, and, only when both are there, a third text made of title, time and content on separate lines. A message with a single part gets a single entry, because a whole message entry would then say almost the same thing twice. If both parts are empty the list is empty, and the long press reports itself as not handled instead of opening an empty dialog.

Take a message titled "Device offline" with the content "Camera 2 lost its connection" and a time that formats as 24/05/03 09:15:00. Under the present lines the row shows the title and that time, and holding it gives nothing from this fragment. Under the new lines the dialog has three entries: "Device offline", "Camera 2 lost its connection", and the three lines "Device offline", "24/05/03 09:15:00", "Camera 2 lost its connection". Choosing the second puts exactly the 28 characters of the content on the clipboard. With the title empty, the dialog has one entry, the content.

Contents can be long, and a dialog entry that runs over several screens is useless, so labels need a limit. My first thought is to shorten each finished text to 60 characters, but that breaks down for long titles: with an 80-character title, the title entry and the whole message entry would both show the same first 60 characters and an ellipsis, and the user could not tell them apart.

So the shortening happens before the parts are joined. copyChoices runs twice, once with the full title and content and once with the shortened ones. For that 80-character title, the first label is 60 characters and an ellipsis, while the last one continues with the time and the shortened content below it. The two lists line up index by index, because shorten never turns a non-empty text into an empty one and hands null or empty back untouched. The click can therefore use its index directly on the full texts, and nothing shortened reaches the clipboard. shorten also steps back one character when the cut would fall inside a surrogate pair, so an emoji at the limit does not leave a broken glyph.

The copied whole message should carry the time in the form the row shows, or the two could drift apart. The pattern is now a literal inside the row binding, so I move it to TIME_PATTERN and use it in both places. The value stays yy/MM/dd HH:mm:ss, which means every row reads as it does today.

Not every position in the list is a message: a pull-to-refresh list probably wraps its data with loading rows at the ends. For the long press I ask the parent view through getItemAtPosition, which already accounts for header and footer rows, and go on only if the result is a PersonalMessageInfo. A null row fails that check too, so one condition covers both ends without any arithmetic on the position. I leave the click handling alone, since the request is about copying and taps should behave as they do now.

The return value matters here. When the dialog opens, onItemLongClick returns true, which tells the list that the press is consumed, so lifting the finger does not also open the detail screen on top. When there is nothing to copy it returns false and the press goes on as an ordinary touch.

After a choice, copyToClipboard sets a plain text clip and shows a short toast. The toast shows the copied text itself, shortened by the same helper, which serves as confirmation without a new string. Newer platform versions show their own clipboard notice, so there the user may see two; I accept that, because older devices would otherwise give no sign at all.

A dialog tied to the activity must not outlive the fragment's view, for example when the screen rotates while the choices are open. I keep a reference in copyDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that is already closed is harmless, so the normal path, where the user picks or cancels, needs no extra bookkeeping. The choices are then gone after a rotation, which is fine for something one long press brings back. CommonMessageListActivity creates the fragment with its no-argument constructor, and that keeps working because all new state lives in fields filled on demand.

A test should pin down the entries for a titled message with content, for one with only content and for one with neither, and check that an 80-character title gives distinct labels while the clipboard receives all 80 characters. It should also check that a long press on a loading row opens no dialog and that one on a message starts no activity. On a device it still has to be checked that the row's own swipe container lets the long press through to the list; since item taps are handled at the list, it probably does.

@@ -2,10 +2,16 @@
  * Loads the first page of personal messages when the view is made and further pages on a pull from
  * the list's end, each through its own handler, so a first page goes to onLoadResult and a further
  * one to onUpdateResult. Rows show the title, or the content when the title is empty, and the
- * time. A tap opens DetailActivity with the personal flag and the message as extras.
+ * time. A tap opens DetailActivity with the personal flag and the message as extras. A long press
+ * offers the title, the content or the whole message for copying to the clipboard.
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.mm.android.messagemodule.R;
@@ -30,15 +37,28 @@
 
 /**
  * Paged list of the signed-in user's personal messages, laid out like the system messages. An item
- * opens the detail screen.
+ * opens the detail screen, and a long press on it copies its text.
  */
-public class PersonalMessageFragment extends BaseMessageFragment<PersonalMessageInfo> implements AdapterView.OnItemClickListener {
+public class PersonalMessageFragment extends BaseMessageFragment<PersonalMessageInfo>
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Used for the row time and for the time in a copied whole message.
+     */
+    private static final String TIME_PATTERN = "yy/MM/dd HH:mm:ss";
+
+    /**
+     * Longest title or content shown in the copy dialog; the copied text is never cut.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
 
     /**
      * Each is made on first use and reused for every later request of the same kind.
      */
     private MessageHandlerBase refreshCallback;
     private MessageHandlerBase loadMoreCallback;
+
+    private AlertDialog copyDialog;
 
     private void requestMessages() {
         if (refreshCallback == null) {
@@ -82,7 +102,7 @@
                 // An untitled message shows its content as the row text.
                 titleTv.setText(TextUtils.isEmpty(item.getTitle()) ? item.getContent() : item.getTitle());
                 // The time uses a two-digit year and shows seconds.
-                timeTv.setText(DateFormatter.format(item.getTime(), "yy/MM/dd HH:mm:ss"));
+                timeTv.setText(DateFormatter.format(item.getTime(), TIME_PATTERN));
             }
 
             @Override
@@ -126,6 +146,7 @@
         listView.setMode(Mode.PULL_FROM_END);
         ListView lv = listView.getRefreshableView();
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -143,10 +164,87 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The parent knows its own header and footer rows and gives no message for them.
+        Object row = parent.getItemAtPosition(position);
+        if (!(row instanceof PersonalMessageInfo)) {
+            return false;
+        }
+        PersonalMessageInfo message = (PersonalMessageInfo) row;
+        CharSequence title = message.getTitle();
+        CharSequence content = message.getContent();
+        CharSequence time = DateFormatter.format(message.getTime(), TIME_PATTERN);
+        List<CharSequence> texts = copyChoices(title, time, content);
+        if (texts.isEmpty()) {
+            return false;
+        }
+        // The parts are shortened before they are joined, so a long title does not make the label
+        // of the whole message look like the label of the title.
+        showCopyDialog(copyChoices(shorten(title), time, shorten(content)), texts);
+        return true;
+    }
+
+    /**
+     * The non-empty parts of a message, followed by the whole message when it has both parts.
+     */
+    private List<CharSequence> copyChoices(CharSequence title, CharSequence time, CharSequence content) {
+        List<CharSequence> choices = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(title)) {
+            choices.add(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            choices.add(content);
+        }
+        if (choices.size() == 2) {
+            choices.add(title + "\n" + time + "\n" + content);
+        }
+        return choices;
+    }
+
+    private CharSequence shorten(CharSequence text) {
+        if (text == null || text.length() <= MAX_LABEL_LENGTH) {
+            return text;
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_LABEL_LENGTH - 1));
+        return text.subSequence(0, splitsPair ? MAX_LABEL_LENGTH - 1 : MAX_LABEL_LENGTH) + "\u2026";
+    }
+
+    private void showCopyDialog(List<CharSequence> labels, final List<CharSequence> texts) {
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.copy)
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(getActivity(), shorten(text), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs for each new view of the fragment, so each new view requests the first page
         // again.
         requestMessages();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open copy dialog must not outlive the view it was opened from.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
